The unit-test entry point of the thread pool info handler does not test the handler. It only opens a connection to a tuple space on port 8200 and then stops. It never calls `handles`, `attributes` or `command`. A broken access rule, a command that is accepted when it should be rejected, or a read that crashes instead of failing cleanly would all go unnoticed.

Running the class should check the handler's documented behaviour in-process. It should print each reply, print a count of failed checks, and exit non-zero when any check fails. The existing connection step and its arguments should still work.

Today `main` does three things. It reads up to four positional arguments (host, space name, user id and password), turns on debugging, and constructs a `TupleSpace` on port 8200, logging any exception. The `ts` variable is never used after that. Its comment says it is "here for unit tests only", but it asserts nothing about the handler. The only thing it can show is whether a remote connection can be opened.

The handler has a small contract that a test can pin down. `handles` returns true for every command string. `attributes` hands back a one-element array: the read attribute for the literal "Read" and the admin attribute for every other string, including `READ_QUEUED_TASKS` and `READ_RUNNING_TASKS`. `command` dispatches on exact string equality. An unknown command gets a `TSHandlerException` carrying "STAT001". The two readers build a three-field tuple, and any `TupleSpaceException` from them is rewrapped as "STAT002". StatusManager registers the handler under exactly those two constants, so that contract is what the console depends on.

The main obstacle to testing is that the readers depend on `TSReference.getRef(TSServer.class)` and `TSReference.getRef(ThreadPool.class)`. In a standalone JVM no server is running, so the server reference is probably null. The reader then throws `TSServerException("STAT003")`, which `command` turns into a `TSHandlerException`. A standalone test therefore cannot insist on a reply tuple. It must accept either a reply or a handler exception, and treat anything else as a failure.

That last point matters. The readers check `tsServer` for null but call `toSVQueuedTasks` and `toSVRunningTasks` on the `ThreadPool` reference without checking it. If a server is registered but no pool is, the result is a `NullPointerException`. That exception is not a `TupleSpaceException`, so the catch in `command` does not wrap it. I want the test to report that case as a failure rather than swallow it. So the read check catches `TSHandlerException` first and then `Exception`, and counts only the second one as a failure.

I considered making `main` drive the commands remotely through the `TupleSpace` it already opens. That would need a running server with the handler registered, and it would test the transport more than the handler. Calling the handler's own methods in-process needs nothing external. `command` does not touch its `ts` or `communicator_` parameters, so passing null for both is safe. A fixed client id string stands in for the IOHandler id. I keep the existing connection attempt unchanged after the local checks, so anyone using the class as a connectivity probe gets the same behaviour as before.

The checks live in a few static helpers rather than one long `main`. This keeps the argument parsing and the connection code readable. `selfTest` builds one handler and one empty argument tuple and runs every check. It returns the number of failures. `checkAttribute` asks for the access list of a command and requires exactly one entry that is the expected constant. Reference comparison is correct here because the attributes come from shared static constants. `expectRejected` requires that an unknown command throws. `readAndPrint` prints whatever a known command returns, or the exception if it is unavailable. A small `report` method prints a failure line and returns 1, so each check can add its result to the count.

For rejection I assert only that a `TSHandlerException` is thrown, not which code it carries. The wrapping in `command` catches `TupleSpaceException` broadly, and depending on how the exception classes relate, the code seen by the caller may differ. The caller-visible promise is simply that the command is refused, so that is what I check.

Some checks depend on constructors from the tuple classes, `Tuple()` in particular, whose checked exceptions I do not want to rely on. So `selfTest` declares `throws TupleSpaceException`, and `main` calls it inside a try that catches `Exception`. An unexpected throw there is logged and counted as one failure, so the summary is never silently zero. Inside the helpers I only catch `TSHandlerException`, which the handler methods declare, and `Exception`. That compiles no matter what the tuple constructors throw.

Here is what running the class with no arguments looks like. Under the present code it never constructs a handler, so it prints no constructor debug line; it attempts the connection to localhost and ends. After the change it first constructs a handler and runs the checks:
- `handles("ReadQueueTasks", ...)`, `handles("ReadRunningTasks", ...)` and `handles("NoSuchCommand", ...)` are all true.
- `attributes("Read", ...)` gives the read attribute.
- `attributes` for both commands gives the admin attribute.
- `command(..., "NoSuchCommand", ...)` throws and is logged as rejected.

Both reads print an "unavailable" line, because no server is registered in that JVM. The summary reads "ThreadPoolInfoHandler self test: 0 failure(s)", and then the connection attempt proceeds as before.

Two cases would turn a reply into a failure. Suppose someone changed `attributes` so that "ReadQueueTasks" got the read attribute: that check would report an unexpected access list and the count would become 1. Suppose the handler were run where a server is registered but the pool is not: the null pool reference would surface as a `NullPointerException`, and `readAndPrint` would count it as "failed unexpectedly".

At the end of `main`, a non-zero failure count calls `System.exit(1)`, so the class can serve as a check in a build script. When every check passes, `main` ends exactly as it does today, with no exit call. A successful run therefore behaves as before, apart from the extra output.

The user id argument is passed as `user_` to the local `command` calls as well as to the connection. That costs nothing and keeps the calls realistic. I update the argument comment so it says so. I also rewrite the Javadoc of `main` so it no longer suggests the method is only a connection stub.

Nothing the console relies on changes. The two command constants keep their names and values. `handles`, `attributes`, `command` and both readers are untouched. The new members are a private constant and static helpers that only `main` uses. The reply layout, the STAT codes and the access rules all stay as they are.

A future test could go further. When run inside a server, it could check that the printed reply holds the TYPE, UPDATE INTERVAL and task-list fields in that order. For now the self-check confirms that a reply is non-null and prints it, leaving field-level inspection to whoever reads the output.

@@ -32,6 +32,11 @@
      */
     public static final String READ_QUEUED_TASKS   = "ReadQueueTasks";
 	public static final String READ_RUNNING_TASKS   = "ReadRunningTasks";
+
+	/**
+	 * Client id used when main() calls the handler directly in this JVM.
+	 */
+	private static final String SELFTEST_CLIENT = "ThreadPoolInfoHandler.selftest";
     
     public ThreadPoolInfoHandler() {
 		Debug.out("ThreadPoolInfoHandler()");
@@ -162,7 +167,10 @@
    }
 
    /**
-	Main here for unit tests only.
+	Main here for unit tests only.  It first checks the handler in this JVM
+	(command acceptance, access attributes, rejection of unknown commands and
+	the two read commands), prints a failure count, then tries the usual
+	connection to the tuple space.  It exits with status 1 if any check fails.
    */
    public static void main(String[] argv) 
    {
@@ -172,7 +180,7 @@
 	String MyPassword = "admin";
  
 	// Arguments are positional: host, space name, user id, password; any beyond the fourth are
-	// reported and ignored.
+	// reported and ignored. The user id is also passed to the local handler checks.
 	for (int i=0; i<argv.length; i++) {
 		switch (i) {
 		case 0:
@@ -199,6 +207,16 @@
       Debug.setDebugOn(true);
       TupleSpace.setDebug(true);
 
+	// Check the handler itself before touching the network.
+	int failures = 0;
+	try {
+		failures = selfTest(MyUserid);
+	} catch (Exception e) {
+		Debug.out(e);
+		failures++;
+	}
+	System.out.println("ThreadPoolInfoHandler self test: " + failures + " failure(s)");
+
 		TupleSpace ts = null;
 
 		// Try instantiating a TupleSpace creation like always .
@@ -210,7 +228,121 @@
 		} catch (Exception e) {
 	   Debug.out(e);
        }
-	}
+	if (failures > 0) {
+		System.exit(1);
+	}
+	}
+
+   /**
+	Runs the handler's own methods in this JVM and reports every check
+	that does not behave as documented.
+	@param user the user name passed to command()
+	@return the number of failed checks
+	@exception TupleSpaceException if the argument tuple cannot be built
+   */
+   static int selfTest(String user) throws TupleSpaceException {
+	int failures = 0;
+	ThreadPoolInfoHandler handler = new ThreadPoolInfoHandler();
+	SuperTuple noArgs = new Tuple();
+	String[] commands = { READ_QUEUED_TASKS, READ_RUNNING_TASKS };
+
+	// handles() accepts every command string, registered or not.
+	for (int i = 0; i < commands.length; i++) {
+		if (! handler.handles(commands[i], noArgs)) {
+			failures += report("handles() refused " + commands[i]);
+		}
+	}
+	if (! handler.handles("NoSuchCommand", noArgs)) {
+		failures += report("handles() refused an unknown command");
+	}
+
+	// Only "Read" needs read access; the thread pool commands need admin.
+	failures += checkAttribute(handler, "Read", noArgs,
+		AccessAttribute._READ_ATTRIBUTE);
+	for (int i = 0; i < commands.length; i++) {
+		failures += checkAttribute(handler, commands[i], noArgs,
+			AccessAttribute._ADMIN_ATTRIBUTE);
+	}
+
+	// Unknown commands must be refused with a handler exception.
+	failures += expectRejected(handler, "NoSuchCommand", noArgs, user);
+
+	// Known commands either reply or fail cleanly when no server is registered.
+	for (int i = 0; i < commands.length; i++) {
+		failures += readAndPrint(handler, commands[i], noArgs, user);
+	}
+	return failures;
+   }
+
+   /**
+	Prints a failed check.
+	@param message what went wrong
+	@return always 1, so callers can add it to a failure count
+   */
+   private static int report(String message) {
+	System.out.println("SELFTEST FAILED: " + message);
+	return 1;
+   }
+
+   /**
+	Checks that attributes() returns exactly the expected access attribute.
+	@return 0 if it does, 1 otherwise
+   */
+   private static int checkAttribute(ThreadPoolInfoHandler handler,
+		String cmdString, SuperTuple argTuple, AccessAttribute expected) {
+	try {
+		AccessAttribute[] attrs = handler.attributes(cmdString, argTuple);
+		if (attrs == null || attrs.length != 1 || attrs[0] != expected) {
+			return report("attributes(" + cmdString
+				+ ") returned an unexpected access list");
+		}
+	} catch (Exception e) {
+		return report("attributes(" + cmdString + ") threw " + e);
+	}
+	return 0;
+   }
+
+   /**
+	Checks that command() refuses a command string.
+	@return 0 if it is refused, 1 otherwise
+   */
+   private static int expectRejected(ThreadPoolInfoHandler handler,
+		String cmdString, SuperTuple argTuple, String user) {
+	try {
+		SuperTuple result = handler.command(null, cmdString, argTuple,
+			SELFTEST_CLIENT, null, user);
+		return report(cmdString + " was accepted and returned " + result);
+	} catch (TSHandlerException e) {
+		Debug.out("rejected as expected: " + e);
+	} catch (Exception e) {
+		return report(cmdString + " failed with " + e
+			+ " instead of a handler exception");
+	}
+	return 0;
+   }
+
+   /**
+	Runs a read command and prints its reply.  Outside a running server
+	the read is expected to fail with a handler exception; any other
+	exception, or a null reply, counts as a failure.
+	@return 0 if the command behaved, 1 otherwise
+   */
+   private static int readAndPrint(ThreadPoolInfoHandler handler,
+		String cmdString, SuperTuple argTuple, String user) {
+	try {
+		SuperTuple result = handler.command(null, cmdString, argTuple,
+			SELFTEST_CLIENT, null, user);
+		if (result == null) {
+			return report(cmdString + " returned null");
+		}
+		System.out.println(cmdString + " -> " + result);
+	} catch (TSHandlerException e) {
+		System.out.println(cmdString + " unavailable: " + e);
+	} catch (Exception e) {
+		return report(cmdString + " failed unexpectedly: " + e);
+	}
+	return 0;
+   }
 
 
 
